Saving a list of video notes is slower than it needs to be. saveAll runs a separate existence query for every note, even when the whole list belongs to one user and one video. Each of those queries also selects every column of the matching row, note text included, only to learn whether the row is there. Re-saving a list whose notes are mostly stored already should need far fewer reads, and a single existence check should not load note text. What ends up in cware_user_note, and the order in which notes are saved, must stay as they are.

The cost sits in the loop of saveAll. It hands each element to save, and save opens with a call to exists, so a list of n notes means n lookups before any write is counted. The comment above the method says as much: each save runs its own existence query. Notes saved together probably share a course ware, a video and a user most of the time, so most of those lookups differ only in the node id.

The lookup itself is also heavier than its question. It is a select * on cware_user_note restricted by the four keys, and the table holds title and content beside those keys. Android fills a cursor window with the selected columns once the row count is asked for, so the text of the note is probably copied just to answer yes or no. Selecting the constant 1 with limit 1 gives the same answer without touching the text, and it helps a plain save as well as the list case.

For the list, I want one read per combination of course ware, video and user that fetches the node ids already stored there. The result lives in a map local to the saveAll call, keyed by a list of the three strings, which brings value equality without a key class. A note whose node id is in the set goes straight to the update. The map dies with the call, so nothing can go stale between calls.

The obvious shortcut would be to treat a node id missing from the set as a note that is not stored, and insert. I do not trust that. The database compares a bound string with a column under the column's own affinity, while a HashSet compares characters. If NodeID were declared as an integer, a note with "01" would match a stored 1 in SQL but miss the string "1" in the set, and the shortcut would add a duplicate row. The column types still have to be checked in the schema, and I would rather not depend on them. So a miss falls back to exists, and the database keeps the last word.

There is one miss that needs no second question. When the three-key read has just come back with no usable node id, no row can match any node id under those keys, and the note can be inserted at once. That holds only at the moment of loading, because the insert itself then changes the table. The empty set therefore stays in the map, and later notes with the same three keys go through exists. This matters for a list with one new note per video, which would otherwise pay two reads for each note instead of one.

Take three notes with course ware "c1", video "v1" and user "u1", on nodes "n1", "n2" and "n3", where the first two are stored. Today that is three existence queries, two updates and an insert, each query coming just before its own note's write. With the new lines the first note triggers one read that returns "n1" and "n2", both of those notes are updated directly, and only "n3" asks exists before it is inserted. Three reads become two, with the same writes in the same order. With twenty notes that are all stored, twenty reads become one.

Now take an empty table and a list that holds node "n1" twice. Today the first lookup finds nothing and inserts, and the second finds the new row and updates it. With the new lines the read comes back empty, so the first note is inserted; the second finds an empty set already in the map, asks exists, gets yes and updates. One row remains, carrying the later title and content. I deliberately do not add "n1" to the set after the insert, because database errors are swallowed and the insert may have failed without a sign.

Nulls need care. A row whose NodeID is null never equals a bound value in SQL, yet a HashSet would happily match null with null and send the note to an update that touches nothing. So null node ids are left out of the set. A note with a null node id then takes the same path as today through exists, or is inserted directly when the set has just loaded empty. A null among the three shared keys makes the read fail on binding, and that also ends in exists.

Failures in the shared read are printed, in keeping with the rest of the class, and the note falls back to its own existence check. The set goes into the map only after a complete read, so a half-read result is never used. A null element in the list takes the same fallback instead of throwing out of saveAll; the only difference is one more printed stack trace.

To pass on a known answer, save needs a form that takes it. I move its body into a private overload with a boolean and let the public save call that with the result of exists. The public signature stays put and the update and insert branches are untouched. Wrapping the loop in a transaction would also speed up the writes, but these lines show no transaction call on the helper, and it would change what survives a failure halfway, so I leave it alone.

Two costs remain. If the three keys already have rows but every note in the list is new, there is one read more than today, though each existence check is now lighter. And the set is read before the later notes are written, so if another thread deletes a row while saveAll runs, an update may hit nothing where today's later check would have led to an insert. The window already exists between exists and update; it just grows to the length of the list.

A test should pin down the table contents after saving a mixed list, a list with the same node twice into an empty table, and a list spanning two videos that share a node id. It should also cover a null node id beside a stored row with a null NodeID, where a new row must still appear. Counting reads for an all-stored list would guard the gain itself: one for each course ware, video and user.

@@ -1,7 +1,9 @@
 /*
  * Saves video notes into the cware_user_note table as an upsert keyed on course ware, video, node
  * and user id. save first asks exists whether a row with those four keys is there, then either
- * updates that row's title and content or inserts a new row. Database errors are printed and
+ * updates that row's title and content or inserts a new row. saveAll reads the stored node ids once
+ * per course ware, video and user, and asks exists only where those ids do not settle the question.
+ * Database errors are printed and
  * swallowed, so callers get no failure signal.
  */
 package com.obdera.accmobile.course.db;
@@ -11,7 +13,12 @@
 import com.obdera.accmobile.course.entity.Note;
 import com.obdera.accmobile.data.db.DatabaseHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频笔记更新
@@ -19,15 +26,44 @@
 public class NoteDao {
 
     /**
-     * A null list is ignored; each note is saved in turn, and each save runs its own existence
-     * query.
+     * A null list is ignored; each note is saved in turn. Notes that share course ware, video and
+     * user share one read of the stored node ids, and a note found there needs no query of its own.
      */
     public static void saveAll(List<Note> list) {
         if (list != null) {
+            // Stored node ids by course ware, video and user id, filled as the list is walked.
+            Map<List<String>, Set<String>> storedNodes = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
-                save(list.get(i));
+                Note note = list.get(i);
+                save(note, isStored(note, storedNodes));
             }
         }
+    }
+
+    /**
+     * Answers like exists, but from the node ids already read where they are enough.
+     */
+    private static boolean isStored(Note note, Map<List<String>, Set<String>> storedNodes) {
+        try {
+            List<String> scope =
+                    Arrays.asList(note.getCwareID(), note.getVideoID(), note.getUserid());
+            Set<String> nodes = storedNodes.get(scope);
+            if (nodes == null) {
+                nodes = findStoredNodes(scope);
+                storedNodes.put(scope, nodes);
+                if (nodes.isEmpty()) {
+                    // Only certain right after the read; later notes may follow an insert.
+                    return false;
+                }
+            }
+            if (nodes.contains(note.getNodeID())) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The database may match ids that differ as strings, so a miss is left to it.
+        return exists(note);
     }
 
     /**
@@ -37,8 +73,8 @@
         DatabaseHelper db = DatabaseHelper.getInstance();
         try {
             String sql =
-                    "select * from cware_user_note" + " where CwareID=? and VideoID =? and"
-                            + " NodeID=? and UserID = ?";
+                    "select 1 from cware_user_note" + " where CwareID=? and VideoID =? and"
+                            + " NodeID=? and UserID = ? limit 1";
             String cwareId = note.getCwareID();
             String videoId = note.getVideoID();
             String nodId = note.getNodeID();
@@ -60,11 +96,38 @@
     }
 
     /**
+     * Reads the node ids stored for one course ware, video and user id, given in that order.
+     */
+    private static Set<String> findStoredNodes(List<String> scope) throws Exception {
+        String sql =
+                "select distinct NodeID from cware_user_note"
+                        + " where CwareID=? and VideoID =? and UserID = ?";
+        String[] selectionArgs = scope.toArray(new String[scope.size()]);
+        Set<String> nodes = new HashSet<>();
+        Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                // A null node id equals no bound value in SQL, so it must not match here either.
+                if (!cursor.isNull(0)) {
+                    nodes.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return nodes;
+    }
+
+    /**
      * 保存笔记
      */
     public static void save(Note note) {
+        save(note, exists(note));
+    }
+
+    private static void save(Note note, boolean stored) {
         // 判断是否存在，更新
-        if (exists(note)) {
+        if (stored) {
             update(note);
         } else {
             // 插入
